Reading the ad server's answer is fragile. The stat id is found only when "statid=" opens a header value and a semicolon follows it. For a value such as "uid=7; statid=abc123" the extraction throws, which makes the whole payload download fail. A trailing "statid=abc123" with no semicolon is ignored, and of a repeated header such as Set-Cookie only the last value is searched. Error statuses are also returned as if they were the payload.

Wanted: the stat id is found wherever it stands in any header value. An empty id counts as none. A failed payload request gives the empty string. A failed body request gives an exception instead of an error page.

Today connect executes the request, hands the headers to getStatIdValueFromHeader and, after the try block, returns response.body().string(). The catch block logs, prints the stack trace and closes the body when a response exists. Nothing else happens there. So once a response has been obtained, any exception after it leads to a second read of a body that has just been closed. That read throws out of the method instead of giving the empty string that the trailing comment promises for the no-response case. The method therefore has two failure behaviours, and the one for a late failure is an exception from a closed body rather than anything meaningful.

The most likely late failure comes from the stat id parsing itself. getStatIdValueFromHeader checks whether headers.get(name) contains "statid=". It then takes the substring from position 7, the length of "statid=", up to the first semicolon. That is only right when the key opens the value. Take "uid=7; statid=abc123; path=/". The first semicolon is at index 5, and substring(7, 5) throws StringIndexOutOfBoundsException. That exception lands in the catch of connect, the body is closed, and the final string() call fails. The caller loses the whole payload because a cookie carried its attributes in a different order. Take "foo=bar; statid=abc": the first semicolon is at 7, so the stat id silently becomes the empty string.

There are two smaller gaps in the same method. A value with no semicolon, such as a bare "statid=abc123", is skipped by the index check. headers.get returns only the last value stored under a name. Set-Cookie is exactly the header that repeats, so a stat id in an earlier Set-Cookie line is never seen. I want every value of every header searched. Headers.values(name) gives that list, which means a new java.util.List import.

For the parsing I am writing a small helper that takes one header value and returns the stat id or null. It looks for "statid=" and accepts a hit only where the key begins an attribute. That means only spaces or tabs may stand between it and either the start of the value or the previous semicolon. Without that rule, a name like "xstatid=abc" would be read as a stat id, which the present code avoids only because that value has no semicolon. After an accepted key, the id runs up to the next semicolon or to the end of the value and is trimmed. A rejected hit moves the search past it, so "xstatid=1; statid=2" still finds "2". I keep the key case-sensitive as it is today, and I hold "statid=" in a private constant so that the search and the offset cannot drift apart.

One question is what to do with an empty id, as in "statid=; path=/". The present code would call setStatId with the empty string. An empty stat id identifies nothing, and writing it over a good id from an earlier response seems worse than leaving the old one. So the helper treats an empty id as no id. The task states this difference because it is observable in the configuration.

When several values carry a stat id, the present loop sets each one in turn, so the last one found wins. I keep that rule: the scan remembers the last id it found and calls setStatId once at the end. The log line is then written once instead of once per match. That is only a logging difference and affects no result.

For the status, connect currently returns the body of any response. A 404 or 500 page would be handed back as the advert payload and parsed by the caller as if it were one. The file already has a convention for "no usable payload": the empty string. I use it here too. When response.isSuccessful() is false, the body is closed, an error with the status code is logged when logs are enabled, and the method returns "". I considered throwing instead. connect has so far been written to swallow failures, and callers of getSaggitariusData probably treat an empty payload as "no advert". Throwing would break that contract for a case that is, from the caller's side, the same thing.

I call getStatIdValueFromHeader before the status check rather than after. Today the stat id is copied for every response, whatever its status. The header says nothing about whether the body is usable, so I see no reason to drop that. The existing comment about the stat id being updated before the payload is returned stays true. I reword it to mention that this also holds for error statuses.

To end the closed-body problem, the body is now read inside the try, and the catch ends with its own return "". Every exception after execute, whether from the headers, the status branch or reading the body, leads to the empty string. No second read ever touches a closed body. Closing an already closed body is harmless, so the catch can keep closing it even when string() failed after closing it itself. If close itself throws in the catch, that still escapes, just as it does today. The old trailing comment about "no response was obtained" would become false, so it moves into the catch and covers all failures. getSaggitariusData is called directly for the advert payload. That call now gets "" where a late failure used to throw. This is the caller-visible change in connect.

getDataFromUrl is different on purpose. Its failures reach the caller, and the caller uses it to fill an advert body from a body URL. An error page set as the body would be shown or parsed as content. So here a non-successful status closes the body and throws an IOException naming the status code. That is the same path a network failure already takes, and it needs a java.io.IOException import. The method already declares throws Exception, so every caller already handles the case. It still adds no User-Agent, and for a 2xx answer it returns the same string as today.

A few examples. For the header value "statid=abc123; path=/", the present and the new code both give "abc123". For "uid=7; statid=abc123; path=/", the present code throws inside connect and ends in an exception from the closed body. The new code sets "abc123" and returns the payload. For "statid=abc123" with no semicolon, the present code leaves the stat id untouched and the new code sets "abc123". For two Set-Cookie lines "statid=one; path=/" and "lang=pl", the present code searches only "lang=pl" and finds nothing. The new code finds "one". For a 500 answer, connect today returns the error page's text, and it now returns "" after recording any stat id in the headers.

The file header comment describes what connect and getDataFromUrl do with failures. I extend it to say that connect gives the empty string on a failed request or an error status, and that getDataFromUrl reports error statuses to its caller. createUrl, the singleton and BASE_URL, which SaggitariusUtils also reads, are left as they are.

Tests should pin down the helper on the cases above: key at the start, key after a semicolon with and without spaces, no semicolon at the end, "xstatid=" rejected, a rejected hit followed by a real one, an empty id giving null, and a value without the key giving null. A test for the header scan should have two Set-Cookie values and confirm that the last id found is stored. At the connection level, a stubbed client answering 500 should give "" from getSaggitariusData and an IOException from getDataFromUrl. A body that fails mid-read should give "" rather than an exception.

@@ -2,9 +2,10 @@
  * Fetches the ad payload for a configuration over HTTP and returns the response body as text.
  * getSaggitariusData goes through connect, which builds the address in createUrl and sends it with
  * the shared cookie-aware client and a device user agent. connect copies any statid found in the
- * response headers into the configuration before the body is read. getDataFromUrl is a bare GET
- * with no user agent, and its failures reach the caller. The one instance is created lazily under
- * a class lock.
+ * response headers into the configuration before the body is read, and gives the empty string when
+ * the request fails or the server answers with an error status. getDataFromUrl is a bare GET with
+ * no user agent, and its failures, error statuses included, reach the caller. The one instance is
+ * created lazily under a class lock.
  */
 package pl.melnolia.saggitarius.parse;
 
@@ -17,6 +18,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import pl.melnolia.saggitarius.core.Saggitarius;
@@ -32,6 +35,11 @@
      * The system property "saggitarius.server" replaces it (e.g. a local stand-in server).
      */
     public static final String BASE_URL = "https://adserver.example/mapp.js?";
+
+    /**
+     * Key, followed by its "=", that carries the stat id inside a response header value.
+     */
+    private static final String STAT_ID_KEY = "statid=";
 
     private SaggitariusParse() {
     }
@@ -110,9 +118,19 @@
                     .build();
             Call call = mClient.newCall(getRequest);
             response = call.execute();
-            // This runs before the body is read at the end, so the configuration's stat id is
-            // already updated when the payload is returned.
+            // This runs before the body is read, so the configuration's stat id is already
+            // updated when the payload is returned. It also runs for an error status, since the
+            // header does not depend on whether the payload is usable.
             getStatIdValueFromHeader(response.headers(), config);
+            if (!response.isSuccessful()) {
+                // An error page is not an advert payload, so it is treated like a missing response.
+                if (Saggitarius.getInstance().isLogsEnabled()) {
+                    Log.e("Saggitarius", "Payload request failed with HTTP status " + response.code());
+                }
+                response.body().close();
+                return "";
+            }
+            return response.body().string();
         } catch (Exception e) {
             if (Saggitarius.getInstance().isLogsEnabled()) {
                 Log.e("Saggitarius", "Error at downloading payload");
@@ -121,10 +139,10 @@
             if (response != null) {
                 response.body().close();
             }
-        }
-
-        // When no response was obtained, the result is the empty string rather than an exception.
-        return response == null ? "" : response.body().string();
+            // When the request, the headers or the body fail, the result is the empty string
+            // rather than an exception.
+            return "";
+        }
     }
 
 
@@ -132,35 +150,87 @@
      * get statid from response headers
      */
     private void getStatIdValueFromHeader(Headers headers, SaggitariusConfig config) {
+        String statId = null;
         Set<String> headerNames = headers.names();
         for (String headerName : headerNames) {
-            // headers.get returns the last value stored under a name, so when a header repeats,
-            // only that last value is searched.
-            if (headers.get(headerName).contains("statid=")) {
-
-                String heder = headers.get(headerName);
-                int index = heder.indexOf(";");
-                if (index != -1 && index < heder.length()) {
-                    // The id runs from position 7, the length of statid=, up to the first
-                    // semicolon. For example, statid=abc123; path=/ gives abc123. A value with no
-                    // semicolon is skipped.
-                    String statId = heder.substring("statid=".length(), index);
-                    if (Saggitarius.getInstance().isLogsEnabled()) {
-                        Log.i("Saggitarius", "StatId: " + statId);
-                    }
-                    config.setStatId(statId);
-                }
-            }
-        }
+            // Every value stored under a name is searched, so a repeated header such as
+            // Set-Cookie does not hide a stat id carried by one of its earlier values.
+            List<String> values = headers.values(headerName);
+            for (String value : values) {
+                String found = findStatId(value);
+                if (found != null) {
+                    statId = found;
+                }
+            }
+        }
+        // When several values carry a stat id, the last one found wins.
+        if (statId != null) {
+            if (Saggitarius.getInstance().isLogsEnabled()) {
+                Log.i("Saggitarius", "StatId: " + statId);
+            }
+            config.setStatId(statId);
+        }
+    }
+
+    /**
+     * Returns the stat id carried by one header value, or null when it carries none. The key may
+     * open the value or follow a semicolon, as in statid=abc123; path=/ or uid=7; statid=abc123,
+     * both giving abc123. The id runs up to the next semicolon or the end of the value and is
+     * trimmed; an empty id counts as none.
+     */
+    private static String findStatId(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        int searchFrom = 0;
+        while (searchFrom < headerValue.length()) {
+            int keyIndex = headerValue.indexOf(STAT_ID_KEY, searchFrom);
+            if (keyIndex == -1) {
+                return null;
+            }
+            if (isAttributeStart(headerValue, keyIndex)) {
+                int start = keyIndex + STAT_ID_KEY.length();
+                int end = headerValue.indexOf(';', start);
+                if (end == -1) {
+                    end = headerValue.length();
+                }
+                String statId = headerValue.substring(start, end).trim();
+                return statId.length() == 0 ? null : statId;
+            }
+            searchFrom = keyIndex + STAT_ID_KEY.length();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given position begins an attribute: only spaces or tabs may stand between
+     * it and the start of the value or the previous semicolon, so xstatid= is not taken for the key.
+     */
+    private static boolean isAttributeStart(String headerValue, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            char c = headerValue.charAt(i);
+            if (c == ';') {
+                return true;
+            }
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDataFromUrl(String url) throws Exception {
         OkHttpClient mClient = SaggitariusUtils.getHttpClientWithCookies();
-        // Unlike connect, this adds no User-Agent header, and any network or reading exception
-        // propagates to the caller.
+        // Unlike connect, this adds no User-Agent header, and any network or reading exception,
+        // as well as an error status, propagates to the caller.
         Request getRequest = new Request.Builder().url(url).build();
         Call call = mClient.newCall(getRequest);
         Response response = call.execute();
+        if (!response.isSuccessful()) {
+            // An error page must not be taken for the advert body.
+            response.body().close();
+            throw new IOException("Body request failed with HTTP status " + response.code());
+        }
         return response.body().string();
     }
 
